Writing a UserResponse to a Parcel repeats the same null check by hand for every nullable number, boolean and nested object: a 0 for null, or a 1 followed by the value. Seven fields each carry their own copy, most of them leaning on non-null assertions, so the method is long and a slip in one copy would shift everything read after it. State that convention in one place so each field says only how its own value is written. The flattened layout, including field order and every flag, must stay exactly as it is today.

What writeToParcel does today for id, notificationsCount, media, socialMedia, google2faEnable, isPhone and walletsTopUpByCardRequest is one idea spelled out seven times. Each one tests the property for null, writes a 0 if it is null, and otherwise writes a 1 and then the content. The only thing that really differs from field to field is the content step: a plain int, a Boolean turned into 1 or 0, or a nested object writing itself. Six lines per field are spent on a rule that never varies.

The repetition matters because a Parcel has no field names. Whatever reads these values back has to take them in exactly the order they went in, so a flag forgotten in one copy, or a 1 where a 0 belongs, does not spoil just that field but everything behind it. With seven copies I have to check the flag logic seven times to trust the method, and anyone adding another nullable field will probably paste an eighth.

There is a second awkwardness in the same lines. The properties are mutable, so the compiler cannot carry the null check over to the write, which is why id, notificationsCount and the three nested objects use the double-bang operator after already being compared with null. The two Booleans get around it by comparing with true instead. Passing the property as an argument to a function solves both, since a parameter can be smart-cast and the content step receives a value that is already known to be non-null.

So I want a small private helper, an extension on Parcel called writeNullable, which takes the nullable value and a lambda that writes the content. It writes 0 and stops when the value is null, and writes 1 and calls the lambda otherwise. Each field then becomes one line naming the property and its content step. I make it inline so the lambdas cost no extra objects, and bound the type parameter to Any so the lambda can never be handed a null. It stays private to the class, because this layout is the business of this class alone.

I considered three separate helpers, one each for Int, Boolean and nested objects. That would make the call lines slightly shorter, but the flag rule would still exist in three copies, which is the very thing I want to be rid of. The other candidate is writeParcelable, which withdrawRequest already uses right after the wallet request. It handles null by itself, but it records the class name before the contents, so moving media, socialMedia or walletsTopUpByCardRequest to it would change the layout and require the reading side to change as well. Those three keep calling their own writeToParcel, and withdrawRequest keeps going through writeParcelable with no flag.

Two inputs show that the output is the same. With id = 42, the present code takes the else branch and writes 1 and then 42; the new call passes 42 to writeNullable, which writes 1 and then runs the lambda, which writes 42. With id = null, both write a lone 0. For google2faEnable = false, the present code writes 1 and then 0, because the comparison with true fails; the new call writes 1, and the lambda maps false to 0. A null google2faEnable still gives a single 0, so false and null remain distinguishable.

The Boolean case is the one to be careful with. It would be easy to fold null into false here, and that would drop an int from the stream for one of the two. Since the helper settles the null question before the lambda runs, the lambda only ever sees true or false and needs no comparison with true. isPhone follows the same path. completionScore is not nullable and is written bare, so it must not go through the helper, or it would gain a flag that nothing expects.

One small difference exists in principle: each property is now read once per write, where the present code reads it again after the null check. If another thread cleared id in between, the assertion would throw today, whereas the new code writes the value it captured. On a single thread there is no difference, and I am not claiming any thread safety for the object as a whole.

The comments have to follow the code. The explanation of the flag, with its example of 42 and null, belongs on the helper now that the rule lives there. The remark about a Boolean becoming two ints moves directly above the google2faEnable call and is still accurate. The note that nested objects write their fields inline after the flag remains true where it stands. No caller has to change: login code that builds a UserResponse from named arguments such as email, phone and isPhone is unaffected, as the constructor is not involved.

A test should pin the layout, not the helper. I would write an instance with all seven fields null and one with all seven set, rewind the Parcel and read the raw ints and strings in order, checking each flag. Cases for google2faEnable and isPhone at true, false and null are the most valuable. A round trip with distinct strings on either side of the nullable fields would also expose any shift, because a missing or extra int would garble the strings that follow.

@@ -49,15 +49,19 @@
         return 0
     }
 
+    // The flag lets the reader know whether any content follows. For example, id = 42 writes
+    // 1 then 42, while a null id writes only 0.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag lets the reader know whether a second int follows. For example, id = 42 writes
-        // 1 then 42, while a null id writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(slug)
         parcel.writeString(email)
@@ -67,54 +71,24 @@
         parcel.writeString(phone)
         parcel.writeString(token)
         parcel.writeString(fcmToken)
-        if (notificationsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notificationsCount!!)
-        }
+        parcel.writeNullable(notificationsCount) { parcel.writeInt(it) }
         // Nested objects write their own fields inline after the flag, so their writeToParcel and
         // creator must consume exactly the same values.
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media!!.writeToParcel(parcel, flags)
-        }
-        if (socialMedia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            socialMedia!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(media) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(socialMedia) { it.writeToParcel(parcel, flags) }
         // completionScore is a non-null Int, so it is written bare with no presence flag.
         parcel.writeInt(completionScore)
         parcel.writeString(emailVerifiedAt)
         parcel.writeString(phoneVerifiedAt)
-        if (google2faEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes two ints: true gives 1,1, false gives 1,0 and null gives a lone 0.
-            parcel.writeInt(if (google2faEnable == true) 1 else 0)
-        }
+        // A Boolean becomes two ints: true gives 1,1, false gives 1,0 and null gives a lone 0.
+        parcel.writeNullable(google2faEnable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(code)
         parcel.writeString(refreshToken)
         parcel.writeString(tokenExpiredAt)
         parcel.writeString(countryCodeAr)
-        if (isPhone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPhone == true) 1 else 0)
-        }
+        parcel.writeNullable(isPhone) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(password)
-        if (walletsTopUpByCardRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            walletsTopUpByCardRequest!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(walletsTopUpByCardRequest) { it.writeToParcel(parcel, flags) }
         // writeParcelable records the class name, or a null marker, before the contents, so no
         // flag int is written here. The reader must use readParcelable rather than a creator.
         parcel.writeParcelable(withdrawRequest, flags)
